The readable text of an Ethernet frame record shows the packet type only as a bare decimal number, so whoever reads a sample must convert and look it up. Show the protocol alongside that number, and let callers ask for the name too.

The record's text ends with "\ntype = " followed by the int, so an IPv4 frame reads as type = 2048. Ethernet types are documented and remembered in hexadecimal, 0x0800 in this case, so the decimal form hides the one thing a reader wants from that line. Code that wants to report the protocol has only the bare number, from getType or the map, to work from and needs its own table of values.

I add getTypeName next to getType and let toString put its result in parentheses after the number. Keeping the table in one method means the text and any caller agree on the names. Replacing the decimal number with a name or with hex would be shorter, but anyone who searches for type = 2048 would lose the match, so the number stays first and the name only follows it. getType keeps returning the int; the collector test compares it with 0x0800, and that must go on working.

The table holds only common types: IPv4, ARP, VLAN, IPv6, MPLS and LLDP. Anything else falls back to hex, padded to four digits, which is the form used in the published type lists. I treat -1 as the mark of a record that has not been parsed, because printing it as ffffffff would look like a real value. A tagged frame that carries 0x8100 is named VLAN; the method does not look for an inner type.

With type 2048 the last line changes from type = 2048 to type = 2048 (IPv4). With 35063, which is not in the table, it changes from type = 35063 to type = 35063 (0x88f7). A test should pin down one named type, one unknown type with its padding, for instance 60 giving 0x003c, and a fresh record giving "not parsed". Any consumer that matches the whole type line exactly would notice the suffix, which still has to be checked.

@@ -65,7 +65,7 @@
 		sb.append("\nmacLength = " + macLength);
 		sb.append("\nsrcMacAddress = " + CsFlowUtils.toMac(srcMacAddress));
 		sb.append("\ndstMacAddress = " + CsFlowUtils.toMac(dstMacAddress));
-		sb.append("\ntype = " + type);
+		sb.append("\ntype = " + type + " (" + getTypeName() + ")");
 		return sb.toString();
 	}
 
@@ -88,6 +88,23 @@
 		return type;
 	}
 
+	/**
+	 * Protocol name for the common Ethernet types, the hex value for any other type, and
+	 * "not parsed" while type is still -1.
+	 */
+	public String getTypeName() {
+		switch (type) {
+			case -1:     return "not parsed";
+			case 0x0800: return "IPv4";
+			case 0x0806: return "ARP";
+			case 0x8100: return "VLAN";
+			case 0x86dd: return "IPv6";
+			case 0x8847: return "MPLS";
+			case 0x88cc: return "LLDP";
+			default:     return String.format("0x%04x", type);
+		}
+	}
+
 	public void addToMap(String label, HashMap<String, Object> map) {
 
 		// Base fields go in under label + ETHERNET_FRAME_DATA, the same prefix as this record's
